SlotAdLoader can be built from a selected ad event or from a slot id, and each way spells out the same set-up in full: playback controller, callback holder, timer, factory, dispatcher and the two session subscriptions. Anyone changing that wiring has to make the change twice and keep the order the same by hand, and a missed copy would leave one kind of loader wired differently. The shared set-up should exist once, with only the real differences between the two ways standing out. Both public constructors must keep their signatures, starting states and wiring order.

Both public constructors do nearly the same work today. Each creates the lock, stores the config and context, makes a fresh AdPlaybackController, builds and registers a CallbackHolder, builds a RequestTimer from the config's scheduler, takes the request factory, creates an AdCallbackDispatcher and adds it to the reward and close sessions. The second body is close to a copy of the first, so the wiring of a slot has two definitions that nothing keeps in step.

The real differences are few and get lost in the repetition. The event way reads its params from event.source.params with a cast, starts LOADED, leaves layoutHolder null and builds an AdController. The slot-id way takes its config from AdHost.getInstance(), looks its params up through paramsProvider, starts NOT_LOADED, builds an AdResultCallback and leaves activeLoader null. I want those points to be what a reader sees.

Most of these fields are final, and that shapes the solution. A plain helper method cannot assign a final field, so moving the common lines into an init method would mean dropping final from fields that deserve it. Field initialisers could take over the lock and the playback controller, but not the holder, timer or factory in their present order, because those depend on constructor arguments or on the registration step. Constructor chaining is the tool that fits.

So I funnel everything into one private constructor taking the context, the config, the resolved params and the event. The event alone tells the two cases apart: non-null means an ad has been selected, null means it has not. A separate boolean would only repeat that and would allow contradictory combinations, such as claiming an ad while passing no event. The public constructors shrink to resolving their own inputs and delegating.

I also consider letting the shared constructor stop short and having the event constructor build its controller after delegating. That breaks on order. Today attachListeners() runs before the dispatcher is added to rewardSessions and closeSessions, and sessions may well notify in the order things were added. If the shared part subscribed first, that order would flip for event-built loaders. Keeping the controller creation inside the shared constructor, under a null check just ahead of the subscriptions, preserves the sequence exactly.

The slot-id way needs one intermediate step. The host config is used twice, once as the config and once to look up the params, and no local variable can be declared before a this(...) call. Calling AdHost.getInstance() twice in the argument list would work only if both calls return the same thing, and I would rather not rest on that. A small private constructor that receives the config and the slot id keeps it to a single call, as it is now.

Take an event whose params carry the slot id "home_top". Under the present lines the loader ends up with slotInfo set to those params, loadState LOADED, layoutHolder null and activeLoader holding a new AdController with its listeners attached. Under the new lines the public constructor passes the cast params and the event on. The non-null event then picks LOADED, a null layoutHolder and the controller branch, so every field ends up the same.

Now take the slot id "home_top" on its own. Today the config comes from AdHost, slotInfo is whatever getParams("home_top") returns, loadState is NOT_LOADED, layoutHolder is an AdResultCallback over this loader's timer, factory and playback controller, and activeLoader is null. With the new lines the null event selects NOT_LOADED, the same kind of callback and the null controller. AdCallbackDispatcher reads layoutHolder to report errors and later sets activeLoader and loadState itself, so those names and starting values have to stay as they are.

A null event passed to the public constructor deserves a check, because null now has a meaning inside the class. It cannot slip through and yield a NOT_LOADED loader: the public constructor dereferences event.source while working out the arguments, so it still fails with a NullPointerException. A source whose params are of another type still throws ClassCastException at the same cast, and the comment explaining that moves along with it.

One small shift in timing remains. Params are now resolved before the AdPlaybackController is created, where today they come just after it. If the lookup or the cast fails, no playback controller has been built by then. That should matter only if getParams depends on the AdPlaybackController constructor having run, which is improbable but worth a glance at both classes. Registration of the holder still comes after the params are stored and before the timer is made, as it does now.

Tests should pin down the result of each public constructor: the starting loadState, which of layoutHolder and activeLoader is null, and that slotInfo is the very object from the event or the provider. A further test should check that the dispatcher is in both sessions for either kind of loader, and that for an event-built one the controller's listeners are attached first. I would also cover the null event and the wrongly typed params, and correct the header comment so that it says the common wiring lives in one constructor.

@@ -2,8 +2,8 @@
  * Holds the collaborators for one ad slot and can be built two ways. From an already selected ad
  * event, it creates and attaches a controller at once and starts LOADED. From a slot id resolved
  * against the shared AdHost config, it starts NOT_LOADED with no controller and builds a result
- * callback instead. Both paths register a callback holder on a fresh playback controller and
- * subscribe one dispatcher to its reward and close sessions.
+ * callback instead. Both paths end in one private constructor, which registers a callback holder
+ * on a fresh playback controller and subscribes one dispatcher to its reward and close sessions.
  */
 package ad.controller;
 
@@ -37,28 +37,42 @@
     public final AdRequestParams slotInfo;
 
     public SlotAdLoader(Context context2, AdSlotConfig config2, AdSelectedEvent event) {
+        // Params come from the event's source, cast to AdRequestParams; any other type there
+        // throws ClassCastException.
+        this(context2, config2, (AdRequestParams) event.source.params, event);
+    }
+
+    /**
+     * Wires the collaborators for every way of building a loader. A non-null event means an ad is
+     * already selected and gets its controller here; a null event means none is selected yet.
+     */
+    private SlotAdLoader(Context context2, AdSlotConfig config2, AdRequestParams params, AdSelectedEvent event) {
         this.lock = new Object();
         this.config = config2;
         this.loadQueue = new AdPlaybackController();
         this.context = context2;
-        // Params come from the event's source, cast to AdRequestParams; any other type there
-        // throws ClassCastException.
-        this.slotInfo = (AdRequestParams) event.source.params;
+        this.slotInfo = params;
         this.loaderHandler = new CallbackHolder(this, this.loadQueue);
         // Registration happens before the controller below is built and handed this holder.
         this.loaderHandler.register();
         this.requestTimer = new RequestTimer(config2.timerProvider.getScheduler());
         this.requestFactory = this.config.requestFactory;
-        // Starts LOADED because the event already carries a selected ad and the controller is
-        // created just below.
-        this.loadState = LoadState.LOADED;
-        // Only the slot-id constructor creates a result callback; here it stays null.
-        this.layoutHolder = null;
+        // Starts LOADED when the event already carries a selected ad, as the controller is then
+        // created just below. NOT_LOADED together with a null activeLoader marks that no ad has
+        // been selected.
+        this.loadState = event != null ? LoadState.LOADED : LoadState.NOT_LOADED;
+        // Only a loader without a selected ad gets a result callback. It shares the same timer,
+        // factory and playback controller as the rest of this loader.
+        this.layoutHolder = event != null ? null : new AdResultCallback(this.requestTimer, this.requestFactory, this.loadQueue);
         this.refreshListener = new AdCallbackDispatcher(this, 0);
-        // The controller shares this loader's holder, timer, factory and playback controller, with
-        // null as its third argument.
-        this.activeLoader = new AdController(context2, config2, null, this.loaderHandler, this.requestTimer, event, this.requestFactory, this.loadQueue);
-        this.activeLoader.attachListeners();
+        if (event != null) {
+            // The controller shares this loader's holder, timer, factory and playback controller,
+            // with null as its third argument. Its listeners attach before the dispatcher below.
+            this.activeLoader = new AdController(context2, config2, null, this.loaderHandler, this.requestTimer, event, this.requestFactory, this.loadQueue);
+            this.activeLoader.attachListeners();
+        } else {
+            this.activeLoader = null;
+        }
         // The dispatcher is kept in a field as well as added here, and the same instance listens
         // on both reward and close sessions.
         this.loadQueue.rewardSessions.addWeakRef(this.refreshListener);
@@ -67,26 +81,12 @@
 
     public SlotAdLoader(Context context2, String slotId) {
         // Configuration comes from the shared AdHost instance rather than a passed-in one.
-        AdSlotConfig hostConfig = AdHost.getInstance();
-        this.lock = new Object();
-        this.config = hostConfig;
-        this.loadQueue = new AdPlaybackController();
-        this.context = context2;
+        this(context2, AdHost.getInstance(), slotId);
+    }
+
+    private SlotAdLoader(Context context2, AdSlotConfig hostConfig, String slotId) {
         // Params are looked up by slot id through the config's provider.
-        this.slotInfo = this.config.paramsProvider.getParams(slotId);
-        this.loaderHandler = new CallbackHolder(this, this.loadQueue);
-        this.loaderHandler.register();
-        this.requestTimer = new RequestTimer(this.config.timerProvider.getScheduler());
-        this.requestFactory = this.config.requestFactory;
-        // NOT_LOADED together with a null activeLoader marks that no ad has been selected on this
-        // path.
-        this.loadState = LoadState.NOT_LOADED;
-        // Shares the same timer, factory and playback controller as the rest of this loader.
-        this.layoutHolder = new AdResultCallback(this.requestTimer, this.requestFactory, this.loadQueue);
-        this.refreshListener = new AdCallbackDispatcher(this, 0);
-        this.activeLoader = null;
-        this.loadQueue.rewardSessions.addWeakRef(this.refreshListener);
-        this.loadQueue.closeSessions.addWeakRef(this.refreshListener);
+        this(context2, hostConfig, hostConfig.paramsProvider.getParams(slotId), null);
     }
 
     @Override
